Opening a measurement history depends on two lists that have to agree: the views that listen for taps, and the title and screen each tap leads to. Nothing ties them together, so a category added to one can be forgotten in the other. A tap that matches no category also still tries to start an activity that was never chosen. Each category should be described once, and a tap on any other view should open nothing. All seven categories must keep the title, screen and id they open with today, including yundong and xuetang, which currently open each other's history.

The fragment holds its knowledge of the categories in two separate spots. onViewCreated names seven view ids and registers the fragment as click listener on each. onClick then names the same seven ids again in a switch, and every case sets a title and an activity class on an intent. The two spots agree today, but only because someone has kept them in step by hand.

Drift between them goes wrong in two ways. If an id is registered but has no case, the tap falls into the default branch, which only breaks, and the method carries on to startActivity. If an id has a case but is never registered here, that case does nothing unless some other code attaches the listener. The compiler notices neither mistake, because to it the two lists have no connection.

The default branch deserves attention of its own. At that point the intent holds the id extra and nothing else: no title, no action and no component. startActivity is called with it regardless, because that call sits after the switch and runs for every path. Android has nothing to resolve such an intent to, so the likely result is an ActivityNotFoundException. The method also calls super.onClick(v) first, which suggests the base class may handle taps of its own; any view it handles would reach the same call afterwards. Whether such a view exists on this screen still has to be checked in the base class and layout.

I want one description per category, holding the view id, the title and the activity class, and I want both methods to read from it. A private enum nested in the fragment fits well. Its constants are fixed at compile time, its constructor demands all three values, so a category cannot be declared half finished, and values() returns the constants in declaration order. I declare them in the order in which the views are registered now, so registration proceeds in the same sequence.

A smaller step would be to keep the switch and return from its default branch. That would deal with the unmatched tap, but the ids would still be written out twice and a new category would still need two separate changes. Another option is a small helper that takes a title and a class and is called from each case. It shortens the cases but leaves the same duplication. Since the seven cases differ only in their data, and the existing comment on the extras says as much, moving that data into a table is the more direct answer.

A map from view id to category would also work, but with seven entries and one lookup per tap it buys nothing. A plain loop in findCategory that compares viewId and returns null when nothing matches is easier to read. I type the activity field as Class<?>, which is what setClass accepts. That way I make no further claim about the history screens, and no new import is needed.

One detail in the switch needs care. The yundong case sets the title 测量记录-血糖 and opens XuetangHistoryActivity, while the xuetang case sets 测量记录-运动 and opens YundongHistoryActivity. Going by the names, these two are crossed. It may be a plain mistake, or the layout may carry the labels the other way round, in which case users already land where they expect. Straightening it without looking at the layout could break something that works, so I carry the pairing over unchanged and say so in the comment on the enum. In a single table the crossing is at least easy to spot.

Take a tap on the tizhong view. At present the switch puts the title 测量记录-体重 on the intent, sets HistoryActivity and starts it with the id extra. Afterwards findCategory(R.id.tizhong) returns TIZHONG, the title extra is again 测量记录-体重, the class is again HistoryActivity, and the id extra is put on by the same statement as before. Likewise a tap on xuetang still yields 测量记录-运动 and YundongHistoryActivity.

Now take a tap that arrives from a view whose id is none of the seven. At present default breaks and startActivity receives an intent carrying only the id. Afterwards super.onClick(v) still runs first, so whatever the base class does with the tap is kept, then findCategory returns null and the method returns before an intent is even created. This is the only difference a user could notice, and it replaces a probable crash with no reaction from this class.

Nothing changes for callers. HuanzheJiluActivity builds the fragment from an id and a position, and I leave that constructor alone. PatientTest finds the tizhong view and performs a click on it, which relies on that view being registered and leading somewhere; both still hold. The enum and the lookup are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The one above the id extra says that only the title and class differ per case, and with no cases left it should speak of categories. The summary at the top says that onClick starts the chosen activity; that stays true, but it should also say that any other view starts nothing, because this is now deliberate behaviour rather than a gap.

A test should pin down the whole table: for each of the seven views, perform a click and check the started activity's class, its title extra and its id extra. The expected values should be written out in the test rather than taken from the enum, so that a mistyped entry is caught, and they should include the crossed yundong and xuetang pair so that any later correction is a conscious one. A second test should pass onClick a view with an unrelated id and check that no activity is started. That one guards the early return, which the seven ordinary taps never reach.

@@ -3,7 +3,7 @@
  * The record id arrives through the constructor, is kept in the fragment arguments, and is read
  * back in onCreateView. onViewCreated registers this fragment as the click listener on each
  * category view. onClick builds an intent carrying that id plus a screen title and starts the
- * chosen activity.
+ * chosen activity; a tap on any other view starts nothing here.
  */
 package com.obtenex.android.fragment;
 
@@ -24,6 +24,30 @@
 import com.obtenex.android.YundongHistoryActivity;
 
 public class CeliangFragment extends BaseFragment {
+
+	/**
+	 * The categories on this screen: the view tapped, and the title and activity it opens.
+	 * yundong and xuetang open each other's history; check the layout before changing that.
+	 */
+	private enum Category {
+		XINQING(R.id.xinqing, "测量记录-心情", XinqingHistoryActivity.class),
+		TIZHONG(R.id.tizhong, "测量记录-体重", HistoryActivity.class),
+		SHUIMIAN(R.id.shuimian, "测量记录-睡眠", ShuimianHistoryActivity.class),
+		YUNDONG(R.id.yundong, "测量记录-血糖", XuetangHistoryActivity.class),
+		XUEYA(R.id.xueya, "测量记录-血压", XueyaHistoryActivity.class),
+		XUEZHI(R.id.xuezhi, "测量记录-血脂", XuezhiHistoryActivity.class),
+		XUETANG(R.id.xuetang, "测量记录-运动", YundongHistoryActivity.class);
+
+		private final int viewId;
+		private final String title;
+		private final Class<?> screen;
+
+		Category(int viewId, String title, Class<?> screen) {
+			this.viewId = viewId;
+			this.title = title;
+			this.screen = screen;
+		}
+	}
 
 	private String id;
 	private int position;
@@ -55,63 +79,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		aQuery.id(R.id.xinqing).clicked(this);
-		aQuery.id(R.id.tizhong).clicked(this);
-		aQuery.id(R.id.shuimian).clicked(this);
-		aQuery.id(R.id.yundong).clicked(this);
-		aQuery.id(R.id.xueya).clicked(this);
-		aQuery.id(R.id.xuezhi).clicked(this);
-		aQuery.id(R.id.xuetang).clicked(this);
+		for (Category category : Category.values()) {
+			aQuery.id(category.viewId).clicked(this);
+		}
 	}
 
 	@Override
 	public void onClick(android.view.View v) {
 		super.onClick(v);
+		Category category = findCategory(v.getId());
+		if (category == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Every target screen receives the same id extra; only the title and activity class differ
-		// per case.
+		// per category.
 		intent.putExtra("id", id);
-		switch (v.getId()) {
-		case R.id.xinqing:
-			intent.putExtra("title", "测量记录-心情");
-			intent.setClass(getActivity(), XinqingHistoryActivity.class);
-			break;
-
-		case R.id.tizhong:
-			intent.putExtra("title", "测量记录-体重");
-			intent.setClass(getActivity(), HistoryActivity.class);
-			break;
-
-		case R.id.shuimian:
-			intent.putExtra("title", "测量记录-睡眠");
-			intent.setClass(getActivity(), ShuimianHistoryActivity.class);
-			break;
-
-		case R.id.yundong:
-			intent.putExtra("title", "测量记录-血糖");
-			intent.setClass(getActivity(), XuetangHistoryActivity.class);
-			break;
-
-		case R.id.xuetang:
-			intent.putExtra("title", "测量记录-运动");
-			intent.setClass(getActivity(), YundongHistoryActivity.class);
-			break;
-			
-		case R.id.xueya:
-			intent.putExtra("title", "测量记录-血压");
-			intent.setClass(getActivity(), XueyaHistoryActivity.class);
-			break;
-
-		case R.id.xuezhi:
-			intent.putExtra("title", "测量记录-血脂");
-			intent.setClass(getActivity(), XuezhiHistoryActivity.class);
-			break;
-
-		default:
-			break;
-		}
+		intent.putExtra("title", category.title);
+		intent.setClass(getActivity(), category.screen);
 
 		startActivity(intent);
 	}
 
+	private Category findCategory(int viewId) {
+		for (Category category : Category.values()) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
